Screens can only fade or blur-fade: there is no transition kind for movement, and the factory gives all four slots the same kind. A slide needs different directions going forward and coming back.

We want slides from any edge, with ready-made configs for two cases: a screen that pushes the previous one aside, and a screen that moves over one that stays still. Asking for these with a non-slide kind should fail clearly.

A Slide handed in as an object is treated as DEFAULT today and so is lost; it should keep its edge. Existing fade configs must not change.

The model knows three kinds: DEFAULT, FADE and BLUR_FADE. createTransition turns the last two into a new Fade or a new BlurAlphaTransition and gives null for DEFAULT. Nothing in that set expresses movement, so a screen that should travel across the display cannot be described by a config at all.

The loss also happens in the other direction. typeOf tests for Fade, then for BlurAlphaTransition, and returns DEFAULT for everything else. A Slide object is therefore indistinguishable from null or from an unrelated object. The fragment code that applies a config assigns whatever createTransition yields to each slot, so a slot that held a Slide before it was described this way ends up holding null.

Take new Slide(Gravity.END) as an example. Under the present lines it is neither a Fade nor a BlurAlphaTransition, so typeOf answers DEFAULT and createTransition answers null. Under the new lines typeOf reads the edge, finds the constant holding Gravity.END and answers SLIDE_END, and createTransition builds a new Slide with that same edge. The round trip keeps the direction.

The second need is in the factory. blurFadeConfig passes BLUR_FADE four times, and the FACTORY comment itself speaks of uniform builders. That is right for a fade, which looks the same whichever way the user is going. It is wrong for a slide. If a screen comes in from the end side and another then covers it, it should leave towards the start side, come back from the start side, and finally go out through the end side when it is popped.

I considered a single SLIDE kind with the edge stored as a separate field of the config. That would mean one edge per slot next to the four types, and the Parcel would have to carry them as well. The header says the types travel as enum names and are restored with Enum.valueOf, so one constant per edge carries the direction inside the name that is already written. No new Parcel field is needed and the layout stays as it is, which I prefer to widening the format for a detail of one kind.

There are six slide constants, because Slide accepts six edges: START, END, LEFT, RIGHT, TOP and BOTTOM. I could fold LEFT into START and RIGHT into END, but START and END follow the layout direction and LEFT and RIGHT do not. Folding would reverse a fixed left slide on a right-to-left device, and a captured Slide must not change its meaning. Their Gravity values differ too, so the lookup by edge is unambiguous.

Each slide constant holds its Gravity edge, and the other three hold NO_GRAVITY. That one field serves three purposes: isSlide compares it with NO_GRAVITY, createTransition passes it to Slide, and typeOf looks for a match on it. The edge is thus written once per constant instead of in two switches that could drift apart. DEFAULT, FADE and BLUR_FADE stay first and keep their names, so their ordinals and their names in a Parcel are what they are today.

The facing edge does need a switch. START pairs with END, LEFT with RIGHT and TOP with BOTTOM, and computing that from the Gravity bits would be clever and hard to read. For a kind without a direction, opposite returns the kind itself, since a fade reversed is still a fade.

In the factory, slideConfig takes the edge the screen enters from. It uses that type for enter and return and the opposite one for exit and reenter. With SLIDE_END and a root view id of 42, the slots come out as SLIDE_END, SLIDE_START, SLIDE_START and SLIDE_END in the order enter, exit, reenter, return. The short form with only a root view id means exactly this horizontal push, with no excluded ids and overlap set to true. The fade factories lean towards no overlap, but a push in which the new screen waits for the old one to finish probably leaves a gap between the two, so true is the sensible choice here.

The other common case is a panel that moves over a screen that does not travel. coverConfig puts the slide in enter and return and DEFAULT in exit and reenter. With SLIDE_BOTTOM the panel rises from the bottom edge and goes back through it, while exit and reenter create no transition. This suits a screen added on top of another; one that replaces the other should use slideConfig, and the comment says which case it is meant for.

Both builders take a TransitionType, so a caller can pass FADE by mistake. Accepting it quietly would make slideConfig return a uniform fade, because opposite of FADE is FADE, and the mistake would only show on screen. I throw an IllegalArgumentException that names the offending type instead. The null checks on the type and on the excluded ids come first, in the same form the neighbouring builders use. The array is passed on without a copy, as blurFadeConfig does.

The order of tests in typeOf matters. I keep Fade and BlurAlphaTransition ahead of the new Slide test, so any object those two recognise today gets the same answer as before. An edge that matches no constant still falls through to DEFAULT, as does null. The one visible difference for existing callers is that a Slide now comes back as a slide kind and is therefore recreated instead of dropped. As with Fade, only the kind survives, so a custom duration or interpolator on the original object is not carried over.

createTransition must handle all six constants, because its default branch throws NoWhenBranchMatchedException at run time. They share one case body since only the edge differs. The comment there speaks of three current constants, which stops being true, and the same goes for the header and the FACTORY comment about what the factory builds. It still has to be checked whether other code switches over TransitionType exhaustively; the fragment code I know of only calls createTransition and handles null.

Tests should pin the round trip for every constant: typeOf applied to the result of createTransition returns the same constant, with DEFAULT going through null. They should also fix the four slots of slideConfig for SLIDE_END and SLIDE_TOP, check that coverConfig leaves exit and reenter at DEFAULT, and check that both reject FADE. Calling opposite twice should return the starting constant for all nine values. Finally, a slide config sent through a Parcel should come back with the same four types, which confirms that the new names survive valueOf.

@@ -3,15 +3,18 @@
  * view id, excluded view ids and an overlap flag, and carries them through a Parcel.
  * TransitionType maps each kind to a new Transition via createTransition. Its typeOf maps a
  * Transition object back to a kind, which the Object-taking constructor relies on. FACTORY builds
- * configs whose four slots share one type. Parcels hold the types as enum names, which the creator
- * restores with Enum.valueOf.
+ * fade and blur-fade configs whose four slots share one type, and slide configs whose slots follow
+ * the direction of navigation. Parcels hold the types as enum names, which the creator restores
+ * with Enum.valueOf.
  */
 package io.moreless.tide2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.transition.Fade;
+import android.support.transition.Slide;
 import android.support.transition.Transition;
+import android.view.Gravity;
 
 import io.moreless.tide2.view.transition.BlurAlphaTransition;
 import java.util.Arrays;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Entry point for the uniform fade and blur-fade builders.
+     * Entry point for the uniform fade and blur-fade builders and for the directional slide and
+     * cover builders.
      */
     public static final TransitionConfigFactory FACTORY = new TransitionConfigFactory(null);
 
@@ -132,14 +136,96 @@
             Intrinsics.checkParameterIsNotNull(iArr, "excludedIds");
             return new TransitionConfig(TransitionType.BLUR_FADE, TransitionType.BLUR_FADE, TransitionType.BLUR_FADE, TransitionType.BLUR_FADE, i, iArr, z);
         }
+
+        /**
+         * A push from the end side onto rootViewId with no excluded views. Overlap is true, so
+         * the old and the new screen move together.
+         */
+        public final TransitionConfig slideConfig(int i) {
+            return slideConfig(TransitionType.SLIDE_END, i, new int[0], true);
+        }
+
+        /**
+         * The slide type names the edge the screen enters from and returns through. Exit and
+         * reenter use the opposite edge, so the screen is pushed aside by the next one and comes
+         * back from that side. Throws for a type that is not a slide.
+         */
+        public final TransitionConfig slideConfig(TransitionType transitionType, int i, int[] iArr, boolean z) {
+            Intrinsics.checkParameterIsNotNull(transitionType, "type");
+            Intrinsics.checkParameterIsNotNull(iArr, "excludedIds");
+            checkSlide(transitionType);
+            TransitionType opposite = transitionType.opposite();
+            // Slot order: enter, exit, reenter, return.
+            return new TransitionConfig(transitionType, opposite, opposite, transitionType, i, iArr, z);
+        }
+
+        /**
+         * For a screen added on top of another that stays still: enter and return slide through
+         * the given edge, exit and reenter are DEFAULT. Throws for a type that is not a slide.
+         */
+        public final TransitionConfig coverConfig(TransitionType transitionType, int i, int[] iArr, boolean z) {
+            Intrinsics.checkParameterIsNotNull(transitionType, "type");
+            Intrinsics.checkParameterIsNotNull(iArr, "excludedIds");
+            checkSlide(transitionType);
+            return new TransitionConfig(transitionType, TransitionType.DEFAULT, TransitionType.DEFAULT, transitionType, i, iArr, z);
+        }
+
+        private void checkSlide(TransitionType transitionType) {
+            if (!transitionType.isSlide()) {
+                throw new IllegalArgumentException("Not a slide type: " + transitionType);
+            }
+        }
     }
 
     /**
      * DEFAULT means no specific transition: createTransition gives null for it, and typeOf returns
-     * it for anything it does not recognise.
+     * it for anything it does not recognise. A slide constant names the edge through which views
+     * appear and disappear; START and END follow the layout direction, LEFT and RIGHT do not.
      */
     public enum TransitionType {
-        DEFAULT, FADE, BLUR_FADE;
+        DEFAULT, FADE, BLUR_FADE,
+        SLIDE_START(Gravity.START), SLIDE_END(Gravity.END),
+        SLIDE_LEFT(Gravity.LEFT), SLIDE_RIGHT(Gravity.RIGHT),
+        SLIDE_TOP(Gravity.TOP), SLIDE_BOTTOM(Gravity.BOTTOM);
+
+        /**
+         * The Gravity edge of a slide, or NO_GRAVITY for the other kinds.
+         */
+        private final int slideEdge;
+
+        TransitionType() {
+            this(Gravity.NO_GRAVITY);
+        }
+
+        TransitionType(int i) {
+            this.slideEdge = i;
+        }
+
+        public final boolean isSlide() {
+            return this.slideEdge != Gravity.NO_GRAVITY;
+        }
+
+        /**
+         * The slide through the facing edge. Kinds without a direction return themselves.
+         */
+        public final TransitionType opposite() {
+            switch (this) {
+                case SLIDE_START:
+                    return SLIDE_END;
+                case SLIDE_END:
+                    return SLIDE_START;
+                case SLIDE_LEFT:
+                    return SLIDE_RIGHT;
+                case SLIDE_RIGHT:
+                    return SLIDE_LEFT;
+                case SLIDE_TOP:
+                    return SLIDE_BOTTOM;
+                case SLIDE_BOTTOM:
+                    return SLIDE_TOP;
+                default:
+                    return this;
+            }
+        }
 
         public static final TransitionTypeCompanion Companion = new TransitionTypeCompanion(null);
 
@@ -153,7 +239,8 @@
 
             /**
              * Inverse of createTransition: Fade maps to FADE, BlurAlphaTransition to BLUR_FADE,
-             * and anything else, null included, to DEFAULT.
+             * Slide to the constant with the same edge, and anything else, null included, to
+             * DEFAULT.
              */
             public final TransitionType typeOf(Object obj) {
                 if (obj instanceof Fade) {
@@ -162,13 +249,25 @@
                 if (obj instanceof BlurAlphaTransition) {
                     return TransitionType.BLUR_FADE;
                 }
+                if (obj instanceof Slide) {
+                    return slideTypeOf(((Slide) obj).getSlideEdge());
+                }
                 return TransitionType.DEFAULT;
             }
-        }
-
-        /**
-         * Returns a new Transition on each call for FADE and BLUR_FADE and null for DEFAULT, so
-         * callers must handle a null result.
+
+            private TransitionType slideTypeOf(int i) {
+                for (TransitionType transitionType : TransitionType.values()) {
+                    if (transitionType.isSlide() && transitionType.slideEdge == i) {
+                        return transitionType;
+                    }
+                }
+                return TransitionType.DEFAULT;
+            }
+        }
+
+        /**
+         * Returns a new Transition on each call for FADE, BLUR_FADE and the slides, and null for
+         * DEFAULT, so callers must handle a null result.
          */
         public final Transition createTransition() {
             Transition blurAlphaTransition;
@@ -179,11 +278,19 @@
                 case BLUR_FADE:
                     blurAlphaTransition = new BlurAlphaTransition();
                     break;
+                case SLIDE_START:
+                case SLIDE_END:
+                case SLIDE_LEFT:
+                case SLIDE_RIGHT:
+                case SLIDE_TOP:
+                case SLIDE_BOTTOM:
+                    blurAlphaTransition = new Slide(this.slideEdge);
+                    break;
                 case DEFAULT:
                     blurAlphaTransition = null;
                     break;
                 default:
-                    // Unreachable with the three current constants; adding a constant without a
+                    // Unreachable with the current constants; adding a constant without a
                     // case here makes this throw at run time.
                     throw new NoWhenBranchMatchedException();
             }
